Opening a file's detail dialog and saving a rename do far more work than they need to. Every open builds several date formatters and calendars to print the same modified date twice. It also formats a last-accessed time that is immediately overwritten. Saving a rename looks up every sibling even when the field is empty or the name is unchanged, and keeps looking after it has found a clash. The size helper uses floating-point logarithms and powers on every call. These paths should do only the work their result needs, with identical output.

The dialog's onCreateView runs every time a user taps a file in the list, so whatever it does up front is paid on each open. Right now it starts by building a millisecond-precision SimpleDateFormat in the device locale. Its only use is the last-accessed text for mLmod. That text is thrown away a few lines later, because both branches of the modified-date block call mLmod.setText again. The existing comment already admits this. So the formatter, the format call and the setText are pure waste. The label always ends up showing the modified date.

The modified-date part is worse. The same date is handled twice, once for mLmod with the last_modified label and once for mDateCreated with the created_on label. Each pass re-reads getModifiedDate, takes a fresh new Date(), and runs the same-day test through six deprecated Date getters. Each pass then builds a new SimpleDateFormat, calls Calendar.getInstance() only to read its time zone, and sets that zone on the formatter. A Calendar is one of the heavier objects to create here. The zone it hands back is the default zone, which a SimpleDateFormat made with the one-argument constructor already uses. So per open we pay for two formatters, two calendars, two zone lookups and two formatting passes, and the only thing that differs is the label.

My plan is to format once and label twice. A small private static helper takes the date and the current time. It decides same-day with the same year, month and day comparison as today. It then picks "KK:mm a" or "MM/dd/yy KK:mm a" and returns the formatted string. onCreateView looks up both text views, calls the helper once, and sets the two labelled strings. Taking "now" as a parameter keeps the helper pure. That matters because a unit test can pass both dates and check the output without depending on the clock.

I thought about keeping the two blocks and just hoisting the formatter out of them. But the blocks are copies of each other apart from the label resource and the target view, and the second one exists only to repeat the first. Hoisting would leave the duplicated same-day test and the second format call in place. I also thought about caching formatters in static fields. SimpleDateFormat is not thread-safe, and a cached instance would freeze the default locale and zone at first use. One formatter per open is cheap once the Calendar churn and the duplicate work are gone.

Here is what the output looks like, and it should not change. Say the modified date is today at 14:05. Today the code prints "<last_modified>: 02:05 PM" and "<created_on>: 02:05 PM", because KK is the 0–11 hour. With the helper both lines still read "02:05 PM". Now say the date is 3 March 2021 at 09:15 and today is a different day. Both lines read "03/03/21 09:15 AM" before and after. One tiny difference is that the old code took a second new Date() for the created-on line, so the two lines could straddle midnight. Sharing one "now" makes them always agree, which is closer to what the comment on the second block asks for.

The helper still dereferences the date, so a null modified date still throws, just as before. I keep that requirement in the comment rather than adding a guard, since adding one would change behaviour. Once the Calendar, the explicit TimeZone and the locale-bound formatter are gone, the Calendar, Locale and TimeZone imports are no longer used, and I drop them. Date stays, since the rename handlers and the helper use it.

The rename Save handler has a similar problem on a smaller scale. It fetches the parent from FolderFileLab and walks every child id, calling getFolderFile for each one, which is probably a database read per sibling. It does this before it even checks whether the field is empty. But the empty case is handled first and ignores the duplicate flag entirely. So for an empty field the whole walk is wasted. The walk also never stops early: after one match sets isDuplicateName, it keeps loading the rest of the siblings for nothing.

There is another case that needs no lookups at all. A sibling counts as a duplicate only if curName equals renameTextString and curName differs from the file's current name. When the user saves the prefilled, unchanged name, renameTextString equals the current name. Then any sibling matching it also matches the current name, so the condition can never be true. When the new name differs from the current name, a sibling matching the new name automatically differs from the current name. So the second half of the test adds nothing, and the check reduces to curName.equals(renameTextString).

With that in mind, the handler first computes whether the field is empty. It reads the current name once. It fetches the parent and walks the siblings only when the name is non-empty and actually changed, and it breaks on the first match. The if/else chain then tests the precomputed empty flag instead of repeating the expression. I keep the curName.equals(renameTextString) orientation, so a sibling with a null name behaves as before whenever the walk does run.

Here is the effect in practice. Renaming "A" to "B" next to an existing "B" still sets the duplicate flag and shows the toast. Now it stops at "B" instead of reading every remaining sibling. Saving "A" unchanged in a folder of fifty items used to cost one parent read and fifty child reads, and now costs none, while still storing "A" through the normal branch. An emptied field still stores "New File" or "New Folder" and never touches the siblings.

One consequence is worth stating. The parent is no longer loaded for empty or unchanged names, so a file whose parent cannot be resolved no longer fails in those two cases. The stored name, the JSON body sent to Services.updateFile, the modified date and the updateUI call are all exactly as before.

readableFileSize is public and static, and it is probably called for each row the list binds, not just from this dialog. Each call allocates the units array and computes two log10 values. A double division turns their ratio into the index, and then Math.pow computes the divisor. The index is really floor(log base 1024 of size), which is the position of the highest set bit divided by ten. Long.numberOfLeadingZeros gives that exactly in integer arithmetic, and a shift gives 1024 to that power. The units array becomes a shared static constant. I keep building a new DecimalFormat per call, so it still follows the current default locale and is never shared across threads.

Checking the values: for 1536 the highest bit is at position 10, so the index is 1 and the divisor is 1024, giving "1.5 kB" as before. For 1023 the highest bit is at position 9, so the index is 0, giving "1,023 B". Non-positive sizes still return "0 B" before any bit math. Sizes of 1024^5 and above still index past "TB" and throw, just as the log form does. The only possible difference is at exact powers of 1024, and it is an improvement: the integer form does not depend on the log ratio landing exactly on a whole number.

A test should pin down several things. readableFileSize should return "0 B", "1,023 B", "1 kB", "1.5 kB" and "1 MB" for 0, 1023, 1024, 1536 and 1048576. The date helper should return the time-only form for a same-day pair and the dated form otherwise. For rename, a test should check that a clashing sibling still blocks the save and that an unchanged or emptied name saves as it does today. Existing callers of newInstance keep the same signature and behaviour.

@@ -37,11 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import drasara.uda.planroom.Objects.FolderFile;
 import drasara.uda.planroom.R;
@@ -60,6 +57,11 @@
      */
     private static final String ARG_DETAIL_ID = "arg_detail_id";
     private static final String ID_EXTRA_TO_CHOOSER = "id_to_chooser";
+    /**
+     * Unit labels for readableFileSize, indexed by the power of 1024; shared so the array is not
+     * rebuilt on every call.
+     */
+    private static final String[] SIZE_UNITS = new String[] { "B", "kB", "MB", "GB", "TB" };
 
     /**
      * Static, so it is shared by every instance; the last onCreate to run decides which file all
@@ -110,10 +112,6 @@
         // one of them.
         getDialog().setTitle(mFolderFile.getName() + mFolderFile.getExt());
 
-        // Used only for the last-accessed text below, with millisecond precision in the device
-        // locale.
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS", Locale.getDefault());
-
         mMoveButton = (Button) view.findViewById(R.id.move_button_file_detail);
 
         mClientCopy = (Button) view.findViewById(R.id.copy_clien_link);
@@ -189,59 +187,13 @@
         }
 
         mLmod = (TextView) view.findViewById(R.id.lmod_file_detail);
-        if (mFolderFile.getLastAccessed() != null) {
-            // This last-accessed text is replaced by the modified-date text set in the branch
-            // below.
-            mLmod.setText(String.valueOf(df.format(mFolderFile.getLastAccessed())));
-        }
-
-        //getModifiedDate for last modified
-        Date date = mFolderFile.getModifiedDate();
-        Date before = new Date();
-        // Same-day test compares year, month and day fields in the default time zone; the modified
-        // date must not be null.
-        if(date.getYear() == before.getYear() && date.getMonth() == before.getMonth() && date.getDate() == before.getDate() ){
-            // KK is the 0-11 hour, so 14:05 today shows as "02:05 PM" and 12:30 shows as "00:30
-            // PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("KK:mm a");
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            sdf.setTimeZone(tz);
-            String localTime = getString(R.string.last_modified) + ": "+ sdf.format(date);
-            mLmod.setText(localTime);
-        }else{
-            // Any other day gets the date too, e.g. 3 March 2021 at 09:15 becomes "03/03/21 09:15
-            // AM".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy KK:mm a");
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            sdf.setTimeZone(tz);
-            String localTime = getString(R.string.last_modified) + ": "+ sdf.format(date);
-            mLmod.setText(localTime);
-
-        }
-
-
         mDateCreated = (TextView) view.findViewById(R.id.created_file_detail);
-        // Re-reads the modified date and re-takes the current time so the created-on text uses the
-        // same same-day rule as the line above.
-        date = mFolderFile.getModifiedDate();
-        before = new Date();
-        if(date.getYear() == before.getYear() && date.getMonth() == before.getMonth() && date.getDate() == before.getDate() ){
-            SimpleDateFormat sdf = new SimpleDateFormat("KK:mm a");
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            sdf.setTimeZone(tz);
-            String localTime = getString(R.string.created_on) + ": "+ sdf.format(date);
-            mDateCreated.setText(localTime);
-        }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy KK:mm a");
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            sdf.setTimeZone(tz);
-            String localTime = getString(R.string.created_on) + ": "+ sdf.format(date);
-            mDateCreated.setText(localTime);
-        }
+        // Both lines show the modified date (a last-accessed text would only be overwritten), so it
+        // is formatted once against one "now" and only the label differs. The modified date must
+        // not be null.
+        String modifiedText = formatModifiedDate(mFolderFile.getModifiedDate(), new Date());
+        mLmod.setText(getString(R.string.last_modified) + ": " + modifiedText);
+        mDateCreated.setText(getString(R.string.created_on) + ": " + modifiedText);
 
         mDelete = (Button) view.findViewById(R.id.delete_button_file_detail);
         mDelete.setOnClickListener(new View.OnClickListener() {
@@ -328,23 +280,30 @@
                     alertDialog.setView(input);
                     alertDialog.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            boolean isEmptyName = renameTextString == null || !(renameTextString.length() >= 1);
                             boolean isDuplicateName = false;
-                            FolderFileLab fileLab = FolderFileLab.get(getContext());
-                            FolderFile curParent = fileLab.getFolderFile(mFolderFile.getParent());
-
-                            // A sibling counts as a duplicate only if it matches the new name and
-                            // the file's current name differs from it; renaming "A" to "B" next to
-                            // an existing "B" is refused, while saving "A" unchanged is allowed.
-                            List<Integer> childnames = curParent.getChildren();
-                            for(int id : childnames){
-                                String curName = fileLab.getFolderFile(id).getName();
-                                if(curName.equals(renameTextString) && !curName.equals(mFolderFile.getName())){
-                                    isDuplicateName = true;
+                            // An empty field is handled before the duplicate check, so the default
+                            // name is stored even if a sibling already has it, and the siblings are
+                            // not looked up at all. Saving "A" unchanged is always allowed, since a
+                            // sibling only counts when the file's current name differs from the new
+                            // one, so the siblings are skipped in that case too.
+                            String currentName = mFolderFile.getName();
+                            if (!isEmptyName && !renameTextString.equals(currentName)) {
+                                // A sibling counts as a duplicate if it matches the new name;
+                                // renaming "A" to "B" next to an existing "B" is refused. The
+                                // search stops at the first match, since one is enough.
+                                FolderFileLab fileLab = FolderFileLab.get(getContext());
+                                FolderFile curParent = fileLab.getFolderFile(mFolderFile.getParent());
+                                List<Integer> childnames = curParent.getChildren();
+                                for(int id : childnames){
+                                    String curName = fileLab.getFolderFile(id).getName();
+                                    if(curName.equals(renameTextString)){
+                                        isDuplicateName = true;
+                                        break;
+                                    }
                                 }
                             }
-                            // An empty field is handled before the duplicate check, so the default
-                            // name is stored even if a sibling already has it.
-                            if(renameTextString == null || !(renameTextString.length() >= 1)){
+                            if(isEmptyName){
                                 if (mFolderFile.isPhoto() || mFolderFile.isVideo()) {
                                     mFolderFile.setName("New File");
                                 }else{
@@ -491,6 +450,18 @@
         return view;
     }
 
+    /**
+     * Formats a modified date for the detail lines. A date on the same day as now shows only the
+     * time, e.g. "02:05 PM" for 14:05; any other day adds the date, e.g. "03/03/21 09:15 AM". KK is
+     * the 0-11 hour, so 12:30 shows as "00:30 PM". The same-day test compares year, month and day
+     * in the default time zone, which the formatter also uses.
+     */
+    private static String formatModifiedDate(Date date, Date now) {
+        boolean sameDay = date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate();
+        SimpleDateFormat sdf = new SimpleDateFormat(sameDay ? "KK:mm a" : "MM/dd/yy KK:mm a");
+        return sdf.format(date);
+    }
+
     public static FileDetailFragment newInstance(Integer id, FilesListFragment f, List<FolderFile> mfiles) {
         // The local variable shadows the static field, which is why the field is assigned through
         // the class name below.
@@ -516,11 +487,12 @@
         // Zero and negative sizes return "0 B", which also keeps log10 from getting a non-positive
         // value.
         if(size <= 0) return "0 B";
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        // Unit index is floor(log1024(size)); for 1536 that is floor(1.058) = 1, so kB is chosen.
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        // The size is divided by 1024 to the power of the index and shown with at most one
-        // decimal, with grouping commas in the integer part.
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Unit index is floor(log1024(size)), taken from the position of the highest set bit (ten
+        // bits per step) instead of two logarithms; 1536 has its highest bit at 10, so the index
+        // is 1 and kB is chosen, while 1023 has it at 9, giving index 0.
+        int digitGroups = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        // The size is divided by 1024 to the power of the index (a shift rather than Math.pow) and
+        // shown with at most one decimal, with grouping commas in the integer part.
+        return new DecimalFormat("#,##0.#").format(size / (double) (1L << (10 * digitGroups))) + " " + SIZE_UNITS[digitGroups];
     }
 }
